Thumbnails from the thumbnail presets are always cropped to at most 100 pixels per edge, and the app has no way to change that. That is too small for larger list cells and high-density screens. The cap should be adjustable at runtime, and bad values should be rejected.

Both thumbnail preprocessors compare each decoded bitmap against the static maxThumbSize, which is fixed at 100. Any bitmap with an edge over the cap is center-cropped to a square whose side is the smaller capped edge. Nothing outside the class can change the field. So every adapter that uses getThumbOptions or getDiskThumbOptions gets squares of at most 100x100, whatever size its ImageView is.

The preprocessors read the field each time they process a bitmap, not when the presets are built. So a static setter is enough, and there is no need to rebuild the DisplayImageOptions. Because it is static, it can also be called before getInstance, unlike the other static helpers. Rebuilding the presets or adding a size parameter to getInstance would not help: getInstance keeps only the first caller's arguments, and the presets are built only when the loader is not yet initialized. The preprocessors run on the loader's worker threads, so I make the field volatile so a new value is seen there.

A value of zero or less would make ThumbnailUtils.extractThumbnail fail, so the setter throws IllegalArgumentException. Setting the current value again does nothing. Thumbnails already in the memory cache were cropped at the old cap. If the value changes and the loader is initialized, the setter therefore clears the memory cache so those thumbnails are decoded again. This drops every cached image, not only thumbnails, which seems acceptable for a rare setting change. The disk cache holds the downloaded originals rather than the processed bitmaps, so it is left alone. I also add a getter and update the field comment.

Example: a 400x300 bitmap gives min(100, 100), so 100x100, today. With the cap set to 200 it gives min(200, 200), so 200x200. A 150x120 bitmap is cropped to 100x100 today and passes through unchanged with a cap of 200. A test should pin these sizes, the exception for 0 and -5, and that an unchanged value leaves the memory cache alone.

@@ -43,9 +43,10 @@
     private static DisplayImageOptions thumbOptions;
     private static DisplayImageOptions diskThumbOptions;
     /**
-     * Edge cap in pixels shared by both thumbnail preprocessors.
-     */
-    private static int maxThumbSize = 100;
+     * Edge cap in pixels shared by both thumbnail preprocessors. It is read each time a bitmap is
+     * processed, so a new value set through setMaxThumbSize applies to thumbnails decoded afterwards.
+     */
+    private static volatile int maxThumbSize = 100;
 
     private static DisplayImageOptions noCacheOptions;
 
@@ -240,6 +241,28 @@
     }
 
     /**
+     * Sets the edge cap used by both thumbnail presets; it may be called before getInstance. When
+     * the value changes on an initialized loader, the memory cache is emptied so thumbnails cropped
+     * at the old cap are decoded again.
+     */
+    public static void setMaxThumbSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("maxThumbSize must be positive: " + size);
+        }
+        if (size == maxThumbSize) {
+            return;
+        }
+        maxThumbSize = size;
+        if (imageLoader != null && imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    public static int getMaxThumbSize() {
+        return maxThumbSize;
+    }
+
+    /**
      * Stops running tasks and empties the memory cache, leaving the disk cache in place.
      */
     public static void shutdown() {
